A consumer passed to applyBitmap cannot rely on what it receives. If the load fails, Glide may run the same request again later, and the consumer is then called a second time, with another failure or with a bitmap. A bitmap that was delivered is still managed by Glide, which may reuse its pixels once the request is cleared, for example when the activity is destroyed. Each applyBitmap call should report at most one result, with the first one final even if a retry would succeed, and a delivered bitmap should remain valid for as long as the consumer keeps it.

loadBitmap builds a bitmap request with Glide.with(context) and starts it with an anonymous CustomTarget. That target turns every onResourceReady into consumer.accept(Tagged.wrap(bitmap)) and every onLoadFailed into consumer.accept with the Tagged from createWithCode. It keeps no state, so it forwards whatever Glide tells it, as often as Glide tells it. It also passes on the exact Bitmap instance that Glide supplied.

The first problem follows from how Glide treats a target. A target is a lasting place to show an image, not a one-time callback. The RequestManager keeps tracking the request after a failure, and it begins unfinished requests again when its lifecycle restarts. It also restarts them when the network returns, provided the app holds the permission to observe connectivity. A failed request counts as unfinished, so onLoadFailed is not the end of its life.

For an ImageView that retry is welcome, because the view simply shows the newer picture. For a ValueConsumer it is a trap. A consumer that completes a callback, closes a progress state or starts a follow-up step probably expects one answer per applyBitmap call. The loader is installed through setApi at startup and is also returned by the app's ImageLoader, so I cannot assume that every consumer tolerates a repeated call.

The second problem is ownership. Glide counts references to its bitmaps, and the target holds one until it is cleared. After that the bitmap can return to the pool, where a later decode may draw over it, or it can be recycled. CustomTarget's contract is that the resource must no longer be used once onLoadCleared has been called. The present onLoadCleared is empty except for the comment "Nothing to release explicitly", and the consumer is never told that its bitmap has become unsafe.

Take a source that is unreachable while the device is offline and becomes reachable later. With the present target, the first attempt calls accept with the createWithCode result, and the restarted attempt calls accept again with Tagged.wrap(bitmap). That makes two calls for one applyBitmap. With the new target the first call sets delivered to true, so the consumer sees only the failure, and the retry is normally dropped before it starts.

Now take a load that yields a 1000 by 800 ARGB_8888 bitmap for an activity that is destroyed a minute later. Today the consumer holds Glide's own instance, which the manager releases on destruction, so a consumer that outlives the activity may draw foreign pixels or a recycled bitmap. With the new target it holds a separate bitmap of the same size and config, about 3.2 MB of pixels, which Glide does not know about and therefore never reuses.

I put both rules into one private nested class, SingleResultTarget, instead of letting the anonymous object grow. It needs a flag, the RequestManager and a shared failure path, and a named class makes its contract easy to state. The flag can be a plain Boolean because Glide calls targets on the main thread. loadBitmap keeps the manager in a local variable and passes it to the target, so the request is cleared by the manager that started it.

The flag alone would make the consumer see one result, but the request would stay tracked and could repeat a download that nobody listens to. So finishRequest also clears the target. Glide throws if a target is cleared from inside one of its own callbacks, so the clear has to be posted to the main looper. If a restart slips in before the posted clear runs, the flag still suppresses its result.

Clearing after success is only safe because of the copy, since the clear releases the very bitmap Glide delivered. The order inside onResourceReady therefore matters: finishRequest merely schedules the clear, the copy is made in the same callback while the resource is still valid, and then accept is called. Setting the flag before accept also means that a consumer that throws cannot leave the target open for a second delivery.

I considered switching to the application context, which would stop activity destruction from clearing the bitmap. It would also let loads outlive their activity and call consumers that are silent today after a destroy, and failed requests would still be restarted on reconnect. Copying keeps the lifecycle as it is. The price is one allocation and a pixel copy on the main thread, which is noticeable for very large bitmaps but acceptable for a result that has to remain valid.

The copy should be indistinguishable from what consumers get today. I pass resource.isMutable to Bitmap.copy so that a consumer that draws on the bitmap can continue to do so, and a hardware bitmap, which is immutable, is not asked for a mutable copy. The config can be null for unusual formats, and ARGB_8888 is the fallback there. Bitmap.copy can also return null when no copy can be made. Then the consumer receives the same failure result as for a failed load, because handing out Glide's instance would bring the problem back.

Keeping the first result means that a success after a failure no longer reaches the consumer. That is a deliberate change. The alternative, letting a later success through, would keep the double call that makes the contract unreliable. A caller that wants another attempt can call applyBitmap again. Whether any existing consumer depends on the late success still has to be checked, but nothing in the target's current code announces such a second chance.

A request that is cleared before it produces any result remains silent, as it is now. Reporting a failure from onLoadCleared looks tempting, but Glide also clears a running request when it pauses or restarts it, and that request may still succeed afterwards. Treating the clear as an outcome would turn a short pause into a final failure. So the flag is set only by onResourceReady and onLoadFailed, and onLoadCleared stays empty with a comment that now explains why.

A test should drive the target through its callbacks. A failure followed by a ready bitmap must give exactly one accept, carrying the failure. A ready bitmap must arrive as a different instance with equal width, height, config and mutability, and it must stay readable after the source bitmap is recycled. Once the main looper is drained, the manager must have been asked to clear the target. A clear before the first result, followed by a ready bitmap, must still deliver that bitmap once.

@@ -4,19 +4,24 @@
  * That helper builds the request, lets the lambda set size, placeholder, error and transformation,
  * and only then starts the load with into(). The two view overrides share applyOptions and differ
  * only in fitCenter versus circleCrop, while bitmap requests set no placeholders. Every override
- * returns true as soon as the request is started, before the asynchronous load finishes.
+ * returns true as soon as the request is started, before the asynchronous load finishes. A bitmap
+ * request reports at most one result to its consumer, and a delivered bitmap is a copy that Glide
+ * does not manage.
  */
 package image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.image.ImageLoadListener
 import res.mipmap.ResourceIds
 import app.util.function.ValueConsumer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import util.tagged.Tagged
@@ -58,6 +63,12 @@
         return true
     }
 
+    /**
+     * Calls [consumer] at most once, with the first result of the load. A failure is final, so a
+     * later retry by Glide is not reported. A delivered bitmap belongs to the consumer and stays
+     * valid after the request is cleared. If the request is cleared before it has a result, for
+     * example because the activity is destroyed, the consumer is not called.
+     */
     override fun applyBitmap(
         context: Context,
         source: Any,
@@ -81,27 +92,12 @@
         configure: (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit
     ) {
         // Builds a bitmap request for the source, lets configure change it in place, and then
-        // attaches a CustomTarget that forwards the outcome to consumer.
-        Glide.with(context).asBitmap().load(source).also { bitmapRequest ->
+        // attaches a target that forwards the first outcome to consumer. The target gets the same
+        // RequestManager, because it has to clear itself once it has delivered.
+        val requests = Glide.with(context)
+        requests.asBitmap().load(source).also { bitmapRequest ->
             configure(bitmapRequest, bitmapRequest)
-            bitmapRequest.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = deliver(resource, transition)
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // A failure still reaches the consumer, as a Tagged made by createWithCode
-                    // instead of a wrapped bitmap, so callers must tell the two results apart.
-                    consumer.accept(Tagged.createWithCode(label = decodeTarget("")))
-                }
-
-                private fun deliver(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    consumer.accept(Tagged.wrap(bitmap))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Nothing to release explicitly
-                }
-            })
+            bitmapRequest.into(SingleResultTarget(requests, consumer))
         }
     }
 
@@ -142,6 +138,61 @@
             request.error(errorSize)
         } else {
             request.error(ResourceIds.MipmapIds.image_icon_image_empty)
+        }
+    }
+
+    /**
+     * Target of one bitmap request. It passes the first outcome to [consumer], ignores any later
+     * one, and has [requests] drop the request so that Glide does not run it again.
+     */
+    private class SingleResultTarget(
+        private val requests: RequestManager,
+        private val consumer: ValueConsumer<Tagged<Bitmap>>
+    ) : CustomTarget<Bitmap>() {
+
+        // Glide calls targets on the main thread, so a plain field is enough.
+        private var delivered = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (delivered) {
+                return
+            }
+            finishRequest()
+            // finishRequest only posts the clear, so resource is still valid while it is copied.
+            // The copy keeps config and mutability; it is null if it could not be made.
+            val config = resource.config ?: Bitmap.Config.ARGB_8888
+            val ownBitmap: Bitmap? = resource.copy(config, resource.isMutable)
+            if (ownBitmap != null) {
+                consumer.accept(Tagged.wrap(ownBitmap))
+            } else {
+                acceptFailure()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (delivered) {
+                return
+            }
+            finishRequest()
+            acceptFailure()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to release, because the consumer only ever holds a copy. This is not an
+            // outcome either: Glide also clears a request that it pauses and restarts later.
+        }
+
+        private fun acceptFailure() {
+            // A failure still reaches the consumer, as a Tagged made by createWithCode
+            // instead of a wrapped bitmap, so callers must tell the two results apart.
+            consumer.accept(Tagged.createWithCode(label = decodeTarget("")))
+        }
+
+        private fun finishRequest() {
+            delivered = true
+            // Glide throws if a target is cleared inside its own callback, so the clear is posted.
+            Handler(Looper.getMainLooper()).post { requests.clear(this) }
         }
     }
 
